Importing a system privilege or role grant can do nothing and still count as a success. A grantee that is neither a role nor a user in the design is passed over silently, and a grant with no storage design to go into is counted as imported too. A grant like that, or one with no TO, no privileges or no grantees, should end up among the failed statements, and the log line should say why and name the unknown grantees. Known grantees in the same statement must still receive the grant. parsePrivileges may throw in these cases.

The import log has two outcomes for a grant. Either parsePrivileges returns and handle calls importLog.incrementImportedStatements(), or it throws and handle logs an error and calls addFailedStatement. So "imported" really means "nothing threw", and several paths return normally without having stored anything. That is the whole defect: the accounting is sound, but the code beneath it never says that it could not do its job.

The commonest of these paths is the unknown grantee. In the user branch of initTO the work sits inside if (user != null), with no else, and the comment above the lookup admits that such a grantee is skipped without a warning. The second path is in parsePrivileges, where everything hangs on this.stoDesign != null. Without a storage design the method falls through, and handle still counts the statement.

Take GRANT CREATE SESSION, DBA TO SCOTT, APP_RO in a design that has a user SCOTT and nothing called APP_RO. Under the present lines SCOTT gets both items, APP_RO finds no user and nothing happens, the loop ends, and the statement is counted as imported. Someone who later misses the privileges of APP_RO has no trace to follow. Under the new lines SCOTT gets the same two items, and then an IllegalArgumentException says: no role or user in the design is named ['APP_RO']; the grant was applied to ['SCOTT']. The statement goes to the failed list instead of the counter.

I throw after the loop and not at the first unknown name. Throwing inside the loop would make the result depend on the order of the grantees: APP_RO written before SCOTT would cost SCOTT a grant that works today. Collecting the names first keeps every valid assignment and also gives one message with all the missing names. The price is that a failed statement may be partly applied, so the message states which grantees were updated, or that there were none.

I considered counting a partly applied statement as imported and only logging the gap. I prefer the failed list, because handle puts a statement in one place or the other, and the failed list is where a person looks for what still needs attention. The text handed to addFailedStatement stays the plain formatted statement. I do not want to mix a reason into it, since whatever displays or reuses that list probably expects SQL.

The reason therefore belongs in the log. The present line says that parsing failed and passes the exception along, but how much of the exception gets written is up to the logger. I put the exception into the message text itself. I use the exception and not getMessage(), because an unexpected NullPointerException may carry no message and would read as "failed: null"; its string form always has at least the type.

The malformed statements need their own checks, because the string helpers only cut text and do not judge it. A grant without TO is stopped by Token.hasToken(statement, "TO"), the same kind of test that probably already tells object grants from these. Asking the token helper and not searching for a literal " TO " avoids adding a letter-case rule of my own to a statement whose case I do not control.

An empty privilege list has a trap in it. For GRANT TO SCOTT, the text after GRANT is trimmed to TO SCOTT, so the search for " TO " with its leading blank has nothing to match. The helper then probably returns the whole text, in which case the present code would hand TO SCOTT on to initTO as if it were a privilege. Checking only the result for emptiness would miss that, so I look at the trimmed text before the cut and remember whether it starts with TO and a blank. The new lines then throw with the reason that no privilege or role is named before TO, and SCOTT is not touched.

For lists that do reach the tokenizer, a small helper asks whether anything remains besides commas and blanks. That covers a lone comma as well as an empty string, and it serves both the privilege list and the grantee list. Both checks run before the first grantee is updated, so a malformed statement changes nothing in the design. A stray blank entry between valid grantees is different: it becomes an unknown name, and I put quotes around names in the message so that an empty one is still recognisable.

The exceptions are unchecked, so the signature of parsePrivileges does not change and existing calls compile as before. It is public, though, and a direct caller other than handle would now see an exception where it used to get a quiet return; that still has to be checked. handle itself needs no new catch, as it already catches Exception. The handler is added to the chain in both DDLHandler and DDLExtractionController, and the latter works on a temporary model. If that model has no storage design, its grants will now be reported as failed. That is accurate, but worth a look when trying the extraction.

Some imports will show more failures than before without anything having become worse. A grant to PUBLIC, for instance, is probably not matched by a role or user in the design, so it will now be listed. I do not special-case it, because the privilege really is not stored anywhere. Two comments also have to follow the code: the one about skipped grantees becomes false, and the one about an empty list leaving the password unset describes a case that no longer gets that far.

Tests should pin down the mixed statement above: SCOTT holds both items, the imported counter does not move, and the statement appears once in the failed list. The same statement with the grantees swapped should give the same assignments. A grant whose grantees all exist must still be counted as imported and leave the failed list empty. Beyond that, one case each for a missing TO, GRANT TO SCOTT, a comma-only list and an absent storage design should check the reason and that no role or user was altered.

@@ -3,11 +3,16 @@
  * passes every other statement to the next handler. The privilege list is the text between GRANT
  * and " TO ", and the grantee list runs from " TO " up to WITH ADMIN and IDENTIFIED. Each
  * privilege is added to every grantee that already exists in the design as a role or a user.
+ * A grant that cannot be applied in full is recorded as a failed statement. That is the case when
+ * a grantee is unknown, a part of the statement is missing or there is no storage design. Grantees
+ * that do exist still receive the grant when others in the same statement are unknown.
  * parsePrivileges sets the stoDesign field that initTO reads, so initTO depends on being called
  * after it.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v9i;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
@@ -41,7 +46,7 @@
         parsePrivileges(clearedStmnt.replaceAll("\"", ""));
         importLog.incrementImportedStatements();
       } catch (Exception e) {
-    	  LOGGER.error(" Parsing " + clearedStmnt + " for Oracle 9i failed!", e);
+    	  LOGGER.error(" Parsing " + clearedStmnt + " for Oracle 9i failed: " + e, e);
         importLog.addFailedStatement(FormatCR(stmnt, "\n"));
       }
     }
@@ -54,14 +59,22 @@
     statement = stmnt;
     RDBMSSite site = model.getSelectedRDBMSSite();
     this.stoDesign = ((StorageDesignOraclev9i)model.getStorageDesign(site));
-    if (this.stoDesign != null) {
-      String privileges = Token.getStringAfter(statement, "GRANT");
-      privileges = privileges.trim();
-      // In "GRANT CREATE SESSION, DBA TO SCOTT WITH ADMIN OPTION" the privileges are "CREATE
-      // SESSION, DBA" and the grantee text is "SCOTT".
-      privileges = Token.getStringBeforeToken(privileges, " TO ");
-      initTO(privileges);
-    }
+    // Each of these cases would store nothing, so it is reported to handle as a failure.
+    if (this.stoDesign == null)
+      throw new IllegalStateException("there is no storage design for the selected site");
+    if (!Token.hasToken(statement, "TO"))
+      throw new IllegalArgumentException("the grant has no TO clause");
+    String privileges = Token.getStringAfter(statement, "GRANT");
+    privileges = privileges.trim();
+    // With nothing between GRANT and TO, the trimmed text starts with TO itself and the search
+    // for " TO " below cannot match it.
+    boolean startsWithTo = privileges.toUpperCase().startsWith("TO ");
+    // In "GRANT CREATE SESSION, DBA TO SCOTT WITH ADMIN OPTION" the privileges are "CREATE
+    // SESSION, DBA" and the grantee text is "SCOTT".
+    privileges = Token.getStringBeforeToken(privileges, " TO ");
+    if (startsWithTo || !hasItems(privileges))
+      throw new IllegalArgumentException("the grant names no privilege or role before TO");
+    initTO(privileges);
   }
 
   private void initTO(String privileges)
@@ -73,6 +86,10 @@
     if (Token.hasString(statement, "IDENTIFIED BY"))
       idBy = Token.getFirstToken(Token.cutFirstToken(Token.getStringAfterToken(statement, "IDENTIFIED")));
     tos = Token.getStringBefore(tos, "IDENTIFIED");
+    if (!hasItems(tos))
+      throw new IllegalArgumentException("the grant names no grantee after TO");
+    List<String> updatedGrantees = new ArrayList<String>();
+    List<String> unknownGrantees = new ArrayList<String>();
     StringTokenizer to = new StringTokenizer(tos, ",");
     String toName = "";
     UserOraclev9i user = null;
@@ -93,16 +110,18 @@
           else {
             role.setPrivileges(privt);
           }
-          // This runs once per privilege item, so an empty privilege list leaves the password
-          // unset.
+          // This runs once per privilege item. parsePrivileges rejects an empty privilege list,
+          // so the password is always set.
           role.setIdentifiedByPassword(idBy);
         }
         // WITH ADMIN is checked on the whole statement, so it applies to every grantee.
         if (Token.hasString(statement, "WITH ADMIN"))
           role.setAdminOption("YES");
+        updatedGrantees.add("'" + toName + "'");
       }
       else {
-        // A grantee found neither as a role nor as a user is skipped without a warning.
+        // A grantee found neither as a role nor as a user is remembered and reported after the
+        // loop.
         user = (UserOraclev9i)this.stoDesign.getUserSet().getByName(toName);
         if (user != null) {
           StringTokenizer privts = new StringTokenizer(privileges, ",");
@@ -118,8 +137,28 @@
           }
           if (Token.hasString(statement, "WITH ADMIN"))
             user.setAdminOption("YES");
+          updatedGrantees.add("'" + toName + "'");
         }
+        else
+          unknownGrantees.add("'" + toName + "'");
       }
     }
+    // Thrown only now, so that an unknown grantee does not keep the grant from the others.
+    if (!unknownGrantees.isEmpty())
+      throw new IllegalArgumentException(describeUnknown(unknownGrantees, updatedGrantees));
+  }
+
+  private String describeUnknown(List<String> unknownGrantees, List<String> updatedGrantees)
+  {
+    String reason = "no role or user in the design is named " + unknownGrantees;
+    if (updatedGrantees.isEmpty())
+      return reason + "; the grant was applied to no grantee";
+    return reason + "; the grant was applied to " + updatedGrantees;
+  }
+
+  // A list of nothing but commas and blanks has no items.
+  private boolean hasItems(String list)
+  {
+    return new StringTokenizer(list, ", ").hasMoreTokens();
   }
 }
